The username and password checks on the add-employee screen do not enforce the rule their error messages state. The toasts say both must be digits plus letters, starting with a letter, with a minimum length. Today a username of only letters such as abcdefg is accepted, and so is one with spaces, punctuation or accented letters. A password like abcdefgh is accepted too. These values then go to the server as if valid. Both fields should be accepted only when they really match the stated rule, and the messages and lengths should stay as they are.

The screen validates four fields in order and stops at the first failure with a toast. For username and password the check is the same shape. A value is rejected if PhoneUtils.isContainChinese returns true for it, if it is shorter than a minimum (6 for the username, 8 for the password), or if Character.isLetter is false for its first character. Anything else goes on to mPresentor.addEmployee.

The toast texts describe a stricter rule. The username must be "6位数以上的数字加字母，首位必须为字母", six or more characters of digits plus letters with a letter first, and the password text says the same with eight. Apart from the isContainChinese call, nothing in the condition looks at any character after the first, so the "digits plus letters" half of the rule is never enforced.

Some concrete values show the gap. abcdefg passes the username check today: it has no Chinese, its length is 7, and 'a' is a letter. It has no digit, so it breaks the stated rule. abcdefgh passes the password check the same way. a1234 with a trailing space, six characters long, also passes as a username, as does a!@#$% . Character.isLetter is true for non-ASCII letters too, so é12345 is accepted for its first character. isContainChinese probably rejects only CJK characters, so accented or full-width letters probably get through as well. Any of these reaches the presenter and the server as a valid account name or password.

I want one rule for both fields, matching the messages. The value must be at least the minimum length, made only of ASCII letters and digits, start with an ASCII letter, and contain at least one digit. A separate "contains a letter" test is not needed, because the first character must already be a letter. Both fields use the same rule, so I put it in one private static helper, isLetterDigitText(String text, int minLength), next to addEmployee. A small isAsciiLetter(char) helper tests the ranges a–z and A–Z. I also replace the bare 6 and 8 with two constants, USERNAME_MIN_LENGTH and PASSWORD_MIN_LENGTH. The lengths then appear once, and the comments can point to them.

Another option is to keep the current condition and add a digit test on top. That would still let in spaces, punctuation and non-ASCII letters through Character.isLetter, and the condition would get longer in two places. Checking every character against an explicit allowed set is simpler. It also makes the isContainChinese call redundant, because a Chinese character is neither an ASCII letter nor an ASCII digit. So I drop that call from both conditions. The PhoneUtils import stays, since isPhoneNum is still used for the phone field. A regular expression would also work, but the file has no pattern code now, and a short loop keeps the rule easy to read next to its comment.

I use explicit character ranges rather than Character.isDigit or Character.isLetterOrDigit. Those accept Unicode digits and letters such as full-width forms or Arabic-Indic digits, and those are exactly the values the stated rule is meant to keep out. The range tests are plain and do not depend on locale.

The order of checks and the toast texts stay the same. Empty username, phone, password or name still get their own "请输入…" messages first, since the TextUtils.isEmpty checks come before each rule check and run as they do now. A username that fails the new rule still shows the same message as before. Only the set of values that count as failures grows. The helper is only called after the isEmpty check, so it never sees an empty string and charAt(0) is safe. Still, the length test runs before charAt(0) inside the helper, so it would be safe on its own too.

Worked examples under the new rule: a12345 as a username has length 6, meets USERNAME_MIN_LENGTH, starts with 'a', contains only ASCII letters and digits, and has a digit, so it passes as before. abcdefg has length 7 and starts with a letter, but the loop finds no digit, so the helper returns false and the username toast appears, where today it passes. For passwords, abc12345 passes as before. abc1234 is one character short and fails as before. abcdefgh now fails for having no digit, and a1234567 with a space inserted fails on the space.

The caller side stays the same. EmployeeAccountActivity starts this screen with startActivityForResult and waits for RESULT_OK. That still comes only from addSuccess after the presenter succeeds, and exit() still just finishes. AddEmployeePresentor.addEmployee still receives username, phone, password and name in that order and unchanged. The view binding still calls exit() and addEmployee() with no arguments. The public and interface methods keep their names and signatures. The new members are all private.

I also keep the comments accurate. The comments above the two conditions now describe the old condition and must describe the new one. They keep their examples and add one that the old rule let through: abcdefg for the username and abcdefgh for the password. The class header says the checks run in field order and stop at the first failure, which is still true. I add a sentence there saying that username and password share the letters-and-digits rule, so a reader of the header knows where the real rule lives.

One thing I still have to check is whether the server accepts accounts that the old, looser rule allowed. Existing employees with letter-only usernames would not be affected, since this screen only creates new accounts. If the server itself allows such names, the client is now only stricter than the server, which matches what the messages have promised all along.

A test should pin down the helper at its edges. For the username minimum: a12345 passes, a1234 fails on length, 1abcde fails on the first character, abcdef fails for no digit. For the password: abc12345 passes, abcdefgh fails. Values with a space, a punctuation mark, an accented letter or a full-width letter must fail even when long enough and starting with a letter. A value made only of digits must fail on its first character. A UI-level test should also confirm that the same toast text appears as before for each failing case, and that addEmployee on the presenter is called only when all four fields pass.

@@ -1,7 +1,9 @@
 /*
  * Screen that validates a new employee account's username, phone, password and name, then passes
  * them to AddEmployeePresentor. The checks run in field order and stop at the first failure with a
- * toast. The presenter reports back through IAddEmployeeView: showToast dismisses the loading
+ * toast. Username and password share one rule, enforced by isLetterDigitText: only ASCII letters
+ * and digits, a letter first, at least one digit, and a minimum length per field, as their toast
+ * texts state. The presenter reports back through IAddEmployeeView: showToast dismisses the loading
  * dialog and shows the message, and addSuccess returns RESULT_OK to the caller and closes the
  * screen.
  */
@@ -34,6 +36,11 @@
     InputOneLineItem mEpName;
 
     private AddEmployeePresentor mPresentor;
+
+    /** Minimum username length, matching the "6位数以上" wording of the username toast. */
+    private static final int USERNAME_MIN_LENGTH = 6;
+    /** Minimum password length, matching the "8位数以上" wording of the password toast. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
 
     @Override
     protected int getContentViewId() {
@@ -72,10 +79,10 @@
             Utils.shortToast(this,"请输入用户名");
             return;
         }
-        // Username rule: rejected if PhoneUtils.isContainChinese returns true, if it is shorter
-        // than 6 characters, or if the first character is not a letter. For example, a12345
-        // passes, while 1abcdef fails on its first character.
-        if(PhoneUtils.isContainChinese(username)||username.length()<6||!Character.isLetter(username.charAt(0))){
+        // Username rule: at least USERNAME_MIN_LENGTH characters, only ASCII letters and digits,
+        // starting with a letter and holding at least one digit. For example, a12345 passes,
+        // while 1abcdef fails on its first character and abcdefg fails for having no digit.
+        if(!isLetterDigitText(username,USERNAME_MIN_LENGTH)){
             Utils.shortToast(this,"用户名需为6位数以上的数字加字母，首位必须为字母");
             return;
         }
@@ -95,9 +102,9 @@
             Utils.shortToast(this,"请输入登录密码");
             return;
         }
-        // Same shape as the username rule but with an 8-character minimum. For example, abc12345
-        // passes, while abc1234 is one character short.
-        if(PhoneUtils.isContainChinese(pass)||pass.length()<8||!Character.isLetter(pass.charAt(0))){
+        // Same rule as the username but with PASSWORD_MIN_LENGTH as the minimum. For example,
+        // abc12345 passes, while abc1234 is one character short and abcdefgh has no digit.
+        if(!isLetterDigitText(pass,PASSWORD_MIN_LENGTH)){
             Utils.shortToast(this,"密码需为8位数以上的数字加字母，首位必须为字母");
             return;
         }
@@ -111,6 +118,34 @@
         // Reached only when all four fields have passed; the presenter receives them as username,
         // phone, password, name.
         mPresentor.addEmployee(username,phone,pass,name);
+    }
+
+    /**
+     * Checks the rule shared by username and password: at least minLength characters, made only
+     * of ASCII letters and digits, starting with a letter and holding at least one digit. The
+     * leading letter already guarantees that a letter is present.
+     */
+    private static boolean isLetterDigitText(String text, int minLength) {
+        if(text.length()<minLength||!isAsciiLetter(text.charAt(0))){
+            return false;
+        }
+        boolean hasDigit = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if(!isAsciiLetter(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Only a-z and A-Z count; Character.isLetter would also let accented or full-width letters in.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
